When the first page of goods comes back empty, the order screen keeps showing whatever goods it had before, and it says nothing to the user. After a fresh reload that finds nothing, the user sees stale goods that no longer match, and gets no hint that the result is empty. Callers should be able to ask for an empty first page to clear the list, and to show a message of their choosing. Existing callers that ask for neither must behave exactly as today, keeping the old goods with no message.

Today the status-200 branch treats page 1 specially. When `orderActivity.pageIndex == 1` and the returned rows are non-empty, it clears `orderActivity.goodVos` and calls `bindAdapter()`. It then appends the rows and calls `refreshAdapter()`. The comment above that branch says it outright: an empty first page leaves the previous goods in place. Nothing else happens in that case. No toast appears, and the list, the adapter binding and the on-screen contents stay as they were. The only user-visible effects are the dismissed progress dialog and the end of the pull-to-refresh state.

That choice makes sense for a pull-to-refresh where a momentarily empty answer should not wipe the screen. It is wrong for a caller whose first-page request reflects a new query, where an empty answer is the real answer. The callback has no way to tell these two cases apart. The only caller builds it as `new OrderGoodsCallback(this)`, and OrderActivity is probably the only place that knows which situation it is in. So the decision belongs to whoever constructs the callback, not to the callback itself.

I plan to give the callback two settings, fixed at construction. The first is a boolean that says whether an empty first page clears the goods. The second is a message string to toast when the first page is empty, where null means show nothing. The existing single-argument constructor delegates with `false` and `null`. The line `request.addEntry("", new OrderGoodsCallback(this))` therefore still compiles and behaves exactly as before. A second constructor takes all three values. I keep the fields `final` and package-private, like `orderActivity`, to match the file's style.

I considered one alternative: always clearing on an empty first page and putting up a fixed toast, the way later pages show "已经是最后一条数据". That would change behaviour for the current caller, which presumably depends on stale goods surviving an empty refresh. It would also hard-code a text that only the screen can choose well. Splitting the option into a flag and a nullable message also lets a caller show a message without clearing, or clear silently.

In the new page-1 code, the non-empty path stays untouched. I add an else branch for the empty case. If `clearOnEmptyFirstPage` is set, it clears `orderActivity.goodVos` and calls `bindAdapter()`, the same pair the non-empty path uses. That way the adapter ends up bound the same way whichever path ran. If `emptyFirstPageMessage` is non-null, it toasts that message with `Toast.LENGTH_SHORT`, as the other toasts here do. After the page-1 block, the existing `addAll(goodVos)` adds nothing and `refreshAdapter()` runs as before. The dialog dismissal and `onRefreshComplete()` that follow are shared, so they need no change.

Here are two examples. Say the list holds 10 goods, `pageIndex` is 1, and the server returns status 200 with 0 rows. Under the present code and under the default constructor, the list keeps its 10 items and no toast appears. With the clearing flag on and a message given, the list drops to 0 items, the adapter is rebound, and the message is shown once. With 5 rows on page 1, every configuration ends with exactly those 5 items, because the empty branch never runs.

For edge cases: the pageIndex decrement at the top only fires when `pageIndex > 1`, so page 1 is unaffected. Exceptions, null results and non-200 statuses never reach the new branch, so an error never clears the list or shows the empty message. Later pages keep their "last data" toast and still never shrink the list. The file header and the two comments in the status-200 branch describe the empty-first-page behaviour as unconditional, so I reword all three to mention the option.

A test should pin down four things. First, the default constructor leaves a populated list intact on an empty page 1, with no toast. Second, with the flag set, that list ends up empty and `bindAdapter()` is called. Third, a non-null message is toasted only when page 1 is empty with status 200, and never on page 2 or on a non-200 status. Fourth, a null message suppresses the toast even when clearing is on.

@@ -2,7 +2,8 @@
  * Applies one page of goods results to OrderActivity's list, with pageIndex deciding between
  * replacing and extending it. Exceptions and null results show a network-error toast, and a
  * non-200 status shows the server message. Every path dismisses the progress dialog and ends the
- * pull-to-refresh state of listView.
+ * pull-to-refresh state of listView. By default an empty first page keeps the goods already shown;
+ * a caller may instead ask for it to clear the list, and may give a message to show in that case.
  */
 package com.zenronix.ylsh.activity.store;
 
@@ -18,9 +19,19 @@
 
 class OrderGoodsCallback implements ResultCallback<JsonResults<List<SysGoodVo>>> {
     final OrderActivity orderActivity;
+    // When true, an empty first page clears the goods already shown instead of keeping them.
+    final boolean clearOnEmptyFirstPage;
+    // Shown when the first page comes back empty; null shows nothing.
+    final String emptyFirstPageMessage;
 
     OrderGoodsCallback(OrderActivity orderActivity) {
+        this(orderActivity, false, null);
+    }
+
+    OrderGoodsCallback(OrderActivity orderActivity, boolean clearOnEmptyFirstPage, String emptyFirstPageMessage) {
         this.orderActivity = orderActivity;
+        this.clearOnEmptyFirstPage = clearOnEmptyFirstPage;
+        this.emptyFirstPageMessage = emptyFirstPageMessage;
     }
 
     @Override
@@ -43,12 +54,21 @@
 
             if (result.getStatus() == 200) {
                 List<SysGoodVo> goodVos = result.getRows();
-                // On page 1 the list is cleared and the adapter rebound only when rows came back.
-                // An empty first page therefore leaves the previous goods in place.
+                // On page 1 the list is cleared and the adapter rebound when rows came back.
+                // An empty first page leaves the previous goods in place unless
+                // clearOnEmptyFirstPage is set, and shows emptyFirstPageMessage when one is given.
                 if (orderActivity.pageIndex == 1) {
                     if (goodVos.size() != 0) {
                         orderActivity.goodVos.clear();
                         orderActivity.bindAdapter();
+                    } else {
+                        if (clearOnEmptyFirstPage) {
+                            orderActivity.goodVos.clear();
+                            orderActivity.bindAdapter();
+                        }
+                        if (emptyFirstPageMessage != null) {
+                            Toast.makeText(orderActivity, emptyFirstPageMessage, Toast.LENGTH_SHORT).show();
+                        }
                     }
                 } else {
                     // A later page with no rows means the end has been reached. The toast tells
@@ -58,7 +78,8 @@
                     }
                     orderActivity.refreshAdapter();
                 }
-                // The append follows the page-1 clear, so page 1 ends with only the new rows and
+                // The append follows the page-1 clear, so page 1 ends with only the new rows (an
+                // empty page 1 keeps the old goods unless clearing was asked for) and
                 // later pages grow the list. Example: 10 rows on page 1 give 10 items, and 10 more
                 // on page 2 give 20.
                 orderActivity.goodVos.addAll(goodVos);
